The home screen's page building has become hard to follow and quietly wasteful. Every rebuild after an app change attaches another page-change listener to the pager, so indicator updates pile up with each change. The split into a six-app home page and eight-app pages is written twice, in two nearly identical branches with hard-coded numbers. The dot row is built inline as well.

Rework this part so that each rebuild leaves the pager with exactly one listener, and the split and the dot row each live in one place. The pages, their contents and the dots must come out exactly as they do today.

Right now `initViewPager` does everything in one long run. It seeds the database on the first launch, reloads and sorts the apps, and appends the trailing built-in entries. It then cuts the list into pages, rebuilds the indicator dots, creates a new adapter and then calls `addOnPageChangeListener` with a fresh anonymous listener. The comment above the dot loop says this method also runs again from the EventBus handler. That is where the trouble starts. Every rebuild adds another listener to the same `noScrollViewPager`, and nothing ever removes the old ones. After the first build and two rebuilds the pager holds three listeners. A single swipe then calls `setSelected` three times with the same position.

The result looks right because `setSelected` is idempotent. The work still grows with every app change, and the activity holds more listener objects the longer it lives. The code claims that a new adapter "replaces the previous set of pages". The listener list never gets replaced, so that rebuild is only half complete.

The second weakness is the pagination block. It checks `appBeans.size() > 6`, copies the first six into a home list, and then forks on `leftNum % 8 == 0`. Both branches run the same inner loop from `i * 8 + 6` to `(i + 1) * 8 + 6`. The non-divisible branch adds a special last iteration that runs to `appBeans.size()`. The numbers 6 and 8 appear about a dozen times between them. An `else` branch for six or fewer entries passes `appBeans` itself to `HomeFragment`. A `beanList` variable is declared outside the loops and then immediately reassigned inside them. Changing the page size would mean touching every one of those literals and keeping two branches in sync by hand.

I want the listener attached exactly once, at the point where the pager is created in `onCreate`. `initViewPager` then only swaps the adapter and resyncs the dots. The listener becomes a final field, `pageChangeListener`, whose `onPageSelected` calls `setSelected` exactly as the anonymous one did. `onCreate` adds it right after `setOffscreenPageLimit(3)` and before the first `initViewPager()`.

I considered removing the previous listener at the top of `initViewPager` instead. That would need the old instance stored somewhere anyway. Once it is stored, attaching it once is simpler and makes the stacking impossible rather than undone. `clearOnPageChangeListeners` would also work, but it would drop any listener the pager or another component adds, which is too broad.

Attaching before the first `setAdapter` slightly changes when the listener exists during the initial build. On a fresh start `setAdapter` just populates and does not report a selection. After state restoration the pager probably does report the restored item through `onPageSelected`. By then the dots for the new page count are already built, because the dot row is created before the adapter in both versions. The `setCurrentItem(1)` in `onCreate` still fires `onPageSelected`, which highlights the home dot as before. The trailing `setSelected(noScrollViewPager.getCurrentItem())` stays too, because its comment still holds: `onPageSelected` does not fire for the adapter swap itself.

For the pagination I introduce `HOME_PAGE_SIZE = 6` and `APP_PAGE_SIZE = 8`, plus `HOME_PAGE_INDEX = 1`, which replaces the bare `1` in `onCreate`. The ContactFragment is always added first, so index 1 is the home page. A new method, `buildPages`, appends the home page and then walks `start` from `HOME_PAGE_SIZE` in steps of `APP_PAGE_SIZE`. Each page gets a fresh `ArrayList` copied from `subList(start, min(start + APP_PAGE_SIZE, size))`. The home page uses `subList(0, min(HOME_PAGE_SIZE, size))`. This one loop covers the divisible case, the non-divisible case and the six-or-fewer case. When the size is at most six the loop condition is false at once, so only the home page is added, as in the old `else`.

Here is a check with seven entries. Today `leftNum` is 1 and `1 % 8` is not zero, so `fragmentSize` is 1 and the single app page runs from index 6 to 7. The home page holds indices 0 to 5, giving three pages in total with the contact page. In the new loop the home page takes indices 0 to 5, `start` is 6 and `end` is `min(14, 7) = 7`, so one page holds index 6. Then `start` becomes 14 and the loop stops, again giving three pages.

With 22 entries, today `leftNum` is 16 and `16 % 8 == 0`, so two full pages cover indices 6–13 and 14–21. The new loop produces `[6, 14)` and `[14, 22)` and stops at 22. The two versions give identical pages.

One small difference is that the home page always receives a copy now. Previously, in the six-or-fewer case, `HomeFragment` got the very list that `initViewPager` had just filled. Since `initViewPager` builds that list fresh on every call and never touches it again, sharing it probably buys nothing, and a copy is the safer contract. With zero entries the home page still gets an empty list, as before. `subList(0, 0)` is valid, so no special case is needed.

The `getInstance` calls keep their `ArrayList<AppInfoBean>` argument type. The casts `(ArrayList<AppInfoBean>)` go away because the new lists are declared as `ArrayList` directly.

The dot row moves into `buildPointViews(int pageCount)`. It clears `llPoint`, works out the 10dp size and 3dp margin once, and adds one view per page with the margin on every view after the first. `initViewPager` calls it with `mFragmentList.size()`, so dot `i` still stands for page `i`, and the field comment on `mFragmentList` stays accurate. I update the inline comment at the call site so it still explains why the old dots must go: the method runs again on every EventBus rebuild.

Nothing outside this flow changes. The seeding block, the null guard after `addAll`, the adapter construction, the Back dialog and the EventBus handler all stay as they are. The handler still rebuilds and jumps to `mFragmentList.size() - 1` without animation. Tests that tap apps by title on the home screen keep working, because the same apps land on the same pages in the same order.

A test should pin down the page count and the page contents for sizes 0, 6, 7, 14 and 15. In particular it should check that 14 gives exactly one full app page and 15 gives a second page with one entry, and that the number of dots equals the number of pages. A further check should post an `AppInfoBean` twice, then move to another page and verify the highlighted dot. A spy on `setSelected`, or a count of background changes, should show one call per page change rather than three.

@@ -56,6 +56,13 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Number of apps shown on the home page, the first page after the contact page. */
+    private static final int HOME_PAGE_SIZE = 6;
+    /** Number of apps on every page after the home page; the last one may hold fewer. */
+    private static final int APP_PAGE_SIZE = 8;
+    /** Adapter index of the home page, since ContactFragment always sits at index 0. */
+    private static final int HOME_PAGE_INDEX = 1;
+
     /**
      * Pages in adapter order: index 0 is the contact page, index 1 the home page, then the app
      * pages; llPoint gets one dot per entry so the indices line up.
@@ -76,6 +83,24 @@
      * the first-run seeding runs.
      */
     ConfigBean configBean;
+    /**
+     * Keeps the indicator dots in step with the visible page. It is attached once in onCreate,
+     * because initViewPager runs again on every rebuild and must not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +114,10 @@
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not destroyed while swiping.
         noScrollViewPager.setOffscreenPageLimit(3);
+        // Attached once here; initViewPager only swaps the adapter and resyncs the dots.
+        noScrollViewPager.addOnPageChangeListener(pageChangeListener);
         initViewPager();
-        // Index 1 is the home page, since ContactFragment always sits at index 0.
-        noScrollViewPager.setCurrentItem(1);
+        noScrollViewPager.setCurrentItem(HOME_PAGE_INDEX);
 
         AdManager adManager = new AdManager();
         adManager.loadInteractionExpressAd(this);
@@ -186,87 +212,56 @@
         }
 
         new AppInfoBean().setSysList(this, appBeans);
-        // The home page holds the first 6 apps, every further page holds 8
-        if (appBeans.size() > 6) {
-            int leftNum = appBeans.size() - 6;
-            List<AppInfoBean> homePageBeans = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                homePageBeans.add(appBeans.get(i));
-            }
-
-            mFragmentList.add(HomeFragment.getInstance((ArrayList<AppInfoBean>) homePageBeans));
-            List<AppInfoBean> beanList = new ArrayList<>();
-            // When the remainder divides by 8 every app page is full; otherwise the last page
-            // takes everything from its start index to the end of the list.
-            if (leftNum % 8 == 0) {
-                int fragmentSize = leftNum / 8;
-                for (int i = 0; i < fragmentSize; i++) {
-                    beanList = new ArrayList<>();
-                    for (int j = i * 8 + 6; j < (i + 1) * 8 + 6; j++) {
-                        beanList.add(appBeans.get(j));
-                    }
-                    mFragmentList.add(AppFragment.getInstance((ArrayList<AppInfoBean>) beanList));
-                }
-            } else {
-                int fragmentSize = leftNum / 8 + 1;
-                for (int i = 0; i < fragmentSize; i++) {
-                    beanList = new ArrayList<>();
-                    if (i < fragmentSize - 1) {
-                        for (int j = i * 8 + 6; j < (i + 1) * 8 + 6; j++) {
-                            beanList.add(appBeans.get(j));
-                        }
-                        mFragmentList.add(AppFragment.getInstance((ArrayList<AppInfoBean>) beanList));
-                    } else {
-                        for (int j = i * 8 + 6; j < appBeans.size(); j++) {
-                            beanList.add(appBeans.get(j));
-                        }
-                        mFragmentList.add(AppFragment.getInstance((ArrayList<AppInfoBean>) beanList));
-                    }
-                }
-            }
-        } else {
-            // Six or fewer entries all go on the home page, leaving just the contact and home
-            // pages.
-            mFragmentList.add(HomeFragment.getInstance((ArrayList<AppInfoBean>) appBeans));
-        }
-
-        // Old dots are removed first because this method also runs again from the EventBus
-        // handler.
-        llPoint.removeAllViews();
-        // One 10dp dot per page, each after the first shifted by a 3dp left margin, so dot i
-        // stands for page i.
-        for (int i = 0; i < mFragmentList.size(); ++i) {
-            View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dip2px(this, 10), DisplayUtils.dip2px(this, 10));
-            if (i != 0) {
-                params.leftMargin = DisplayUtils.dip2px(this, 3);
-            }
-            view.setLayoutParams(params);
-            llPoint.addView(view);
-        }
+        // The home page holds the first HOME_PAGE_SIZE apps, every further page APP_PAGE_SIZE
+        buildPages(appBeans);
+
+        // The dot row is rebuilt from scratch because this method also runs again from the
+        // EventBus handler, so dot i stands for page i of the new list.
+        buildPointViews(mFragmentList.size());
 
         // A new adapter is built on every call, replacing the previous set of pages.
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList, null);
         noScrollViewPager.setAdapter(viewPageFragmentAdapter);
-        noScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Highlights the current page's dot right away, since onPageSelected only fires on later
         // page changes.
         setSelected(noScrollViewPager.getCurrentItem());
         Log.e("currentTimeMillis H", (System.currentTimeMillis() - currentTimeMillis) + "");
+    }
+
+    /**
+     * Appends the home page and the app pages to mFragmentList. The home page takes up to
+     * HOME_PAGE_SIZE entries; the rest is cut into pages of APP_PAGE_SIZE, the last page holding
+     * whatever remains. Six or fewer entries leave only the home page.
+     */
+    private void buildPages(List<AppInfoBean> appBeans) {
+        int homeEnd = Math.min(HOME_PAGE_SIZE, appBeans.size());
+        ArrayList<AppInfoBean> homePageBeans = new ArrayList<>(appBeans.subList(0, homeEnd));
+        mFragmentList.add(HomeFragment.getInstance(homePageBeans));
+
+        for (int start = HOME_PAGE_SIZE; start < appBeans.size(); start += APP_PAGE_SIZE) {
+            int end = Math.min(start + APP_PAGE_SIZE, appBeans.size());
+            ArrayList<AppInfoBean> pageBeans = new ArrayList<>(appBeans.subList(start, end));
+            mFragmentList.add(AppFragment.getInstance(pageBeans));
+        }
+    }
+
+    /**
+     * Replaces the dot row with one 10dp dot per page, each after the first shifted by a 3dp
+     * left margin.
+     */
+    private void buildPointViews(int pageCount) {
+        llPoint.removeAllViews();
+        int pointSize = DisplayUtils.dip2px(this, 10);
+        int pointMargin = DisplayUtils.dip2px(this, 3);
+        for (int i = 0; i < pageCount; ++i) {
+            View view = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            if (i != 0) {
+                params.leftMargin = pointMargin;
+            }
+            view.setLayoutParams(params);
+            llPoint.addView(view);
+        }
     }
 
     /**
